The two screen-switching helpers disagree about which screen is current. g_Show_Screen hides everything and shows the matching screen, but it leaves g_current_screen pointing at whatever g_change_state last showed. The next g_change_state then hides that stale screen, which is already hidden, and shows its target, while the screen g_Show_Screen opened stays visible. Two screens end up on top of each other.

g_change_state also never records where its target was opened from. A screen's previous-screen text stays stale.

Either helper should leave the tracked current screen and the previous-screen link correct for the other.

The class keeps screen switching in shared static state, and there are two ways to switch. g_change_state is the narrow one. It hides g_current_screen if there is one, shows the target t_s, and stores t_s in g_current_screen so the next call knows what to hide. g_Show_Screen is the broad one. It calls c_screen.m_hide_screens(), walks c_screen.m_list, and shows every screen whose m_text equals t_txt. If t_cur is not null, it also writes t_cur.m_text into each matching screen's m_previous_screen. Its doc comment states plainly that g_current_screen is not changed.

Both paths are in use. Menu screens call g_Show_Screen with their own instance and a target title, for example this and "Main Menu", or this and "Credits". Image buttons call g_change_state with a delayed screen. Nothing stops a user from going through one path and then the other, and that mix is where it breaks.

Here is a concrete run of the present lines. Some button has used g_change_state to show the main menu, so g_current_screen is the main menu. The main menu then calls g_Show_Screen(this, "Credits"). Every screen is hidden and the credits screen is shown, but g_current_screen still refers to the main menu. Next a button on the credits screen calls g_change_state with the level select screen. That hides the main menu, which is already hidden, prints "hiding current screen" with the main menu's m_name, and shows level select. The credits screen is never hidden, so credits and level select are both visible.

The root cause is that g_current_screen is meant to mean "the screen g_change_state has to hide next", and only g_change_state keeps it true. g_Show_Screen changes what is visible without updating that record. The fix is for g_Show_Screen to update g_current_screen too, so the field once again names the screen that is actually showing.

The second weakness runs the other way. g_Show_Screen writes m_previous_screen on its target so the screen can refer back to where it was opened from. g_change_state never writes it. Any screen reached through g_change_state keeps whatever m_previous_screen it had from some earlier g_Show_Screen call, or keeps its initial value. Making each helper keep the other's bookkeeping fixes both halves of the same inconsistency. I treat them as one problem.

One alternative the code suggests is to make g_change_state call c_screen.m_hide_screens() itself, the way g_Show_Screen does. That would hide the leftover credits screen. It would also throw away the documented difference between the helpers: g_change_state hides only the current screen, and other code may rely on that to keep something else visible. I don't want to change that contract. I would rather fix the stale pointer than widen what g_change_state hides.

For the update in g_Show_Screen, I keep a local reference to the first matching screen as the loop shows them. After the loop, g_current_screen becomes that screen. Taking the first match keeps the order of m_list meaningful and avoids guessing. With several matching screens, only that one is remembered, so a later g_change_state hides only it. The doc comment has to say this, because the field can hold one screen only. Tracking a list is a bigger change that nothing asks for.

When nothing matches t_txt, every screen is hidden and the local reference stays null. I set g_current_screen to null in that case as well. The old value would point at a screen that is now hidden, and g_change_state already treats null as "nothing to hide, just show". The result is the same as hiding the hidden screen again, minus the misleading "hiding current screen" print. It also keeps the rule that the field names a visible screen or nothing.

A null t_cur only affects whether m_previous_screen is written. I leave that as it is. g_current_screen is updated from the matches, not from t_cur, so it is set whether or not a caller passes a screen. That line of the doc comment, which says g_current_screen is not changed, becomes false and has to be rewritten. The file's header summary also describes only g_change_state as touching g_current_screen, so it needs a sentence too.

In g_change_state I write t_s.m_previous_screen from g_current_screen.m_text inside the existing branch that runs when g_current_screen is not null. I guard it with g_current_screen != t_s, so re-showing the current screen does not make it its own previous screen. On the first call g_current_screen is null and the field is left alone, which matches g_Show_Screen leaving it alone for a null t_cur. The assignment uses the same fields that g_Show_Screen already uses for the same purpose, so no new member is needed.

With the new lines, the same run goes like this. After g_Show_Screen(mainMenu, "Credits"), the credits screen is visible, its m_previous_screen is the main menu's m_text, and g_current_screen is the credits screen. The following g_change_state(levelSelect) hides the credits screen and sets level select's m_previous_screen to the credits screen's m_text. It then shows level select and stores it as g_current_screen. Only one screen is visible.

A second example starts from the other end. g_change_state(A) on a fresh start only shows A, because g_current_screen is null. g_change_state(B) then hides A, sets B's m_previous_screen to A's m_text, shows B, and makes B current. Today B's m_previous_screen would be left as it was.

The field is reset to null at startup, which still fits both helpers. The pointer-input half of the class is untouched. I don't add errInfo markers for the new statements, because they have no source line of their own. The surrounding markers still cover the statements they precede.

A test should pin down four things. After g_Show_Screen with a matching title, g_current_screen is the first matching screen in m_list order. After one with no match, it is null. A following g_change_state hides the screen g_Show_Screen showed, leaving exactly one visible. And g_change_state sets the target's m_previous_screen to the outgoing screen's m_text, except when the target is already the current screen or there was no current screen.

@@ -4,6 +4,8 @@
  * stores the current virtual-space position. The press and release fields only change when
  * g_check_mouse runs, so they reflect input as of its last call. g_Show_Screen hides every screen
  * and shows those whose text matches. g_change_state swaps g_current_screen for a new screen.
+ * Both helpers keep g_current_screen naming the screen that is showing, so either may follow
+ * the other without leaving a screen visible underneath the new one.
  */
 package com.DormeVan;
 
@@ -13,6 +15,10 @@
     static boolean g_mouse_down2 = false;
     static int g_mouse_x = 0;
     static int g_mouse_y = 0;
+    /**
+     * Screen that g_change_state hides next. g_change_state sets it to the screen it shows, and
+     * g_Show_Screen sets it to the first screen it shows, or to null when nothing matched.
+     */
     static c_screen g_current_screen = null;
     static int g_arrow_size = 0;
     /**
@@ -95,7 +101,10 @@
     /**
      * Hides all screens, then shows every screen in c_screen.m_list whose m_text equals t_txt, so
      * two matching screens are both shown. With no match, all screens stay hidden. A null t_cur
-     * leaves m_previous_screen as it was, and g_current_screen is not changed.
+     * leaves m_previous_screen as it was.
+     * Afterwards g_current_screen is the first matching screen in list order, or null when no
+     * screen matched, so a later g_change_state hides what this call showed. With several
+     * matches only that first screen is remembered.
      */
     public static void g_Show_Screen(c_screen t_cur, String t_txt) {
         bb_std_lang.pushErr();
@@ -103,6 +112,8 @@
         c_screen.m_hide_screens();
         bb_std_lang.errInfo = "/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<357>";
         bb_std_lang.errInfo = "/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<357>";
+        // First screen shown by this call; it becomes g_current_screen once the loop ends.
+        c_screen t_first = null;
         c_Enumerator6 t_ = c_screen.m_list.p_ObjectEnumerator();
         bb_std_lang.errInfo = "/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<357>";
         while (t_.p_HasNext()) {
@@ -119,14 +130,22 @@
                 }
                 bb_std_lang.errInfo = "/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<362>";
                 t_s.p_show();
+                if (t_first == null) {
+                    t_first = t_s;
+                }
             }
         }
+        // Every other screen is hidden now, so the old g_current_screen no longer describes what
+        // is showing; without this, g_change_state would hide a hidden screen and leave this one
+        // visible under its target.
+        g_current_screen = t_first;
         bb_std_lang.popErr();
     }
 
     /**
      * Hides only g_current_screen, not every screen. On the first call, when it is null, it just
-     * shows t_s.
+     * shows t_s. When a different screen was current, its m_text becomes t_s.m_previous_screen,
+     * as g_Show_Screen does for its target, so t_s can refer back to where it was opened from.
      */
     public static void g_change_state(c_screen t_s) {
         bb_std_lang.pushErr();
@@ -136,6 +155,10 @@
             g_current_screen.p_hide();
             bb_std_lang.errInfo = "/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<298>";
             bb_std_lang.print("hiding current screen" + g_current_screen.m_name);
+            // Re-showing the current screen must not make it its own previous screen.
+            if (g_current_screen != t_s) {
+                t_s.m_previous_screen = g_current_screen.m_text;
+            }
         }
         bb_std_lang.errInfo = "/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<300>";
         bb_std_lang.print("showing screen " + t_s.m_name);
